A link request that contains no objects is not treated as empty. The procedure still receives a made-up entry consisting of separators around missing values, although the code clearly means to pass NULL in that case. Such a request should reach PRTLinkObjects with a NULL list, so that the database can tell "nothing to link" from a malformed entry. Requests with one or more objects must send exactly the same string as today, including a single object whose fields come without a LinkObject element around them. The layout of an entry should also be defined in one place only.

The string that goes to PRTLinkObjects is built in two steps. The first entry is read with getFirstValueOf and appended unconditionally, and then a loop bounded by noOfObjs - 1 reads the rest with getNextValueOf. The count from getNoOfFields only influences the loop. Nothing asks whether there is a first entry at all, so a request with a count of 0 goes through the same appends as a request with a count of 1.

Further down there is a branch that is evidently meant for the empty case: it calls setNull on parameter 3 with Types.LONGVARCHAR. Its condition is sbTranIdx.equals(""), and sbTranIdx is a StringBuffer. StringBuffer does not override equals, so this compares object identity against a String and is false whatever the buffer holds. The NULL branch can never run.

These two defects hide each other. If I only correct the condition to look at the length, nothing changes, because three Char255 separators and one Char252 have always been appended by then. If I only stop appending for an empty request, the buffer is empty but the condition still fails and an empty string is sent instead of NULL. Both have to change together.

Take a request with a count of 0 and none of the four fields. If the parser answers null for an absent field, which is probably the case, StringBuffer writes the word null for each one, and the parameter becomes null, Char255, null, Char255, null, Char255, null, Char252. If it answers an empty string instead, the parameter is three Char255 followed by Char252. Either way the procedure is handed one closed entry with no usable content. After the change, the same request leaves the buffer at length 0 and setNull is called.

The obvious guard would be the count alone: append the first entry only when noOfObjs is above 0. I do not want that, because the present code accepts something it would reject. A request that gives ObjectIndex, NoteIndex, ObjectType and NoteNo directly, with no LinkObject element, has a count of 0 and still gets its one entry sent. Some client may rely on that, and dropping its entry silently would be worse than the problem I am solving.

So the rule I settle on is that the first entry exists if the count is above 0 or if at least one of its four fields has a value. For a bare entry with N1, O1, T1 and 1, the present lines give N1, Char255, O1, Char255, T1, Char255, 1, Char252. The new lines find values in the fields, append the entry and give the same string. Only when the count is 0 and all four fields are null or empty does the request count as empty.

I keep the rule narrow on purpose. A LinkObject element that is present but has blank fields still has a count of 1, so it is appended as it is now. That is a malformed entry, not an empty request, and judging it is a matter for the procedure. In the same way, if one field of an otherwise filled entry is missing, whatever the parser returns is appended as before. Turning a missing value into an empty one could make the procedure read it as a legitimate value, and I have no grounds for that here.

The reading order needs care. The parser's read position is shared, and the present code asks for ObjectIndex before NoteIndex, although it writes NoteIndex first. I keep that order in both the first read and the loop: ObjectIndex, NoteIndex, ObjectType, NoteNo. All four values are read before the decision about the first entry, so the sequence of parser calls is the same whether or not an entry is appended.

Reading into named variables also removes the need for tmpStr, which exists only to hold ObjectIndex while NoteIndex is appended. Once each entry is four plain strings, the layout itself can sit in one small private method that both the first entry and the loop use. Today the sequence of separators is spelled out twice, and a change to one copy that misses the other would produce a string whose first entry differs from the others.

I considered returning early for an empty request, without calling the procedure. That would require the Java side to invent a status, and it would bypass whatever the procedure does with a NULL list. The existing setNull branch says that the call is supposed to happen with NULL, so I make that branch reachable and leave the rest of the call alone. Raising an error is also possible, but it would turn a request that currently gets a reply from the procedure into a failure decided here.

The loop keeps its bound. With two entries, noOfObjs - 1 is 1 and the body runs once. The result is N1, Char255, O1, Char255, T1, Char255, 1, Char252, then N2, Char255, O2, Char255, T2, Char255, 2, Char252, both before and after. With a count of 0 the bound is -1 and with a count of 1 it is 0, so in both cases the loop does not run and the only question is whether the first entry is appended.

A caller can notice one thing: a truly empty request now delivers NULL as the third parameter, so the returned status may differ from the one it gets for a bogus entry. How PRTLinkObjects treats NULL still has to be checked on the database side before this goes out. If it does not expect NULL, the procedure needs a guard, but the Java side would then at least be stating the case honestly.

Some comments need to follow. The note on the count says that with 0 or 1 the first entry is sent, which is no longer true for an empty request, so it becomes at most the first entry. The description at the top and the class and method documentation should mention the NULL list, and the example of the two-entry string belongs with the method that now owns the layout.

Tests should use a stubbed parser and statement and look at parameter 3. A count of 0 with null fields, and again with empty strings, must lead to setNull with LONGVARCHAR and no setString on that index. A count of 0 with bare fields, a count of 1 and a count of 2 must give the exact strings above. A further case with a count of 1 and blank fields should pin down that an entry is still sent, and a recorded call order on the parser would protect the sequence in which the fields are read.

@@ -3,7 +3,8 @@
  * passing it with the user id and host name to the PRTLinkObjects stored procedure, and wrapping
  * the returned status in an NGOLinkObjects output document. The first entry is read with
  * getFirstValueOf and every later one with getNextValueOf, so the parser's read position is shared
- * state that advances through the entries in order. Any failure is mapped to a numeric error id,
+ * state that advances through the entries in order. A request without any entry passes NULL to the
+ * procedure in place of the string. Any failure is mapped to a numeric error id,
  * and the finally block turns that id into a JTSException, so the method either returns XML or
  * throws.
  */
@@ -27,13 +28,17 @@
 
 /**
  * 
- * This class will perform links of objects.
+ * This class will perform links of objects. One request may link several
+ * objects; a request without any object still runs the procedure, with a NULL
+ * list.
  * 
  * 
  */
 public class NGOLinkObjects extends NGOServerInterface {
 	/**
-	 * execute method
+	 * execute method. Reads the entries to link from the request, passes them
+	 * to PRTLinkObjects as one delimited string, or as NULL when there are
+	 * none, and returns the status of the procedure.
 	 * 
 	 * @param con
 	 * @param xmlParser
@@ -51,36 +56,35 @@
 			// get input XML parameters
 			int userDBid = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
 			// The count decides how many more entries the loop reads after the first; with
-			// noOfObjs 0 or 1 the loop does not run and only the first entry is sent.
+			// noOfObjs 0 or 1 the loop does not run and at most the first entry is sent.
 			int noOfObjs = xmlParser.getNoOfFields("LinkObject");
 
 			StringBuffer sbTranIdx = new StringBuffer();
-			// ObjectIndex is read before NoteIndex but appended after it, so each entry is written
-			// as NoteIndex, ObjectIndex, ObjectType, NoteNo.
-			String tmpStr = xmlParser.getFirstValueOf("ObjectIndex");
-			sbTranIdx.append(xmlParser.getFirstValueOf("NoteIndex"));
-			sbTranIdx.append(JTSConstant.Char255).append(tmpStr);
-			sbTranIdx.append(JTSConstant.Char255).append(xmlParser.getFirstValueOf("ObjectType"));
-			sbTranIdx.append(JTSConstant.Char255).append(xmlParser.getFirstValueOf("NoteNo"));
-			// For two entries the result is N1 255 O1 255 T1 255 1 252 N2 255 O2 255 T2 255 2 252,
-			// with the JTSConstant separators shown by their names' numbers: Char255 between
-			// fields and Char252 closing each entry.
-			sbTranIdx.append(JTSConstant.Char252);
+			// The parser's read position is shared, so the four fields are always read in the
+			// same order, here and in the loop, before anything is decided about the entry.
+			String objectIndex = xmlParser.getFirstValueOf("ObjectIndex");
+			String noteIndex = xmlParser.getFirstValueOf("NoteIndex");
+			String objectType = xmlParser.getFirstValueOf("ObjectType");
+			String noteNo = xmlParser.getFirstValueOf("NoteNo");
+			// A single entry may come without a LinkObject element around its fields, so a count
+			// of 0 alone does not make the request empty.
+			if (noOfObjs > 0 || hasLinkObjectValues(noteIndex, objectIndex, objectType, noteNo))
+				appendLinkObject(sbTranIdx, noteIndex, objectIndex, objectType, noteNo);
 
 			// The bound is noOfObjs - 1 because the first entry was already appended above.
 			for (int i = 0; i < noOfObjs - 1; i++) {
-				tmpStr = xmlParser.getNextValueOf("ObjectIndex");
-				sbTranIdx.append(xmlParser.getNextValueOf("NoteIndex"));
-				sbTranIdx.append(JTSConstant.Char255).append(tmpStr);
-				sbTranIdx.append(JTSConstant.Char255).append(xmlParser.getNextValueOf("ObjectType"));
-				sbTranIdx.append(JTSConstant.Char255).append(xmlParser.getNextValueOf("NoteNo"));
-				sbTranIdx.append(JTSConstant.Char252);
+				objectIndex = xmlParser.getNextValueOf("ObjectIndex");
+				noteIndex = xmlParser.getNextValueOf("NoteIndex");
+				objectType = xmlParser.getNextValueOf("ObjectType");
+				noteNo = xmlParser.getNextValueOf("NoteNo");
+				appendLinkObject(sbTranIdx, noteIndex, objectIndex, objectType, noteNo);
 			}
 
 			stmt = con.prepareCall("exec PRTLinkObjects ?,?,?");
 			stmt.setInt(1, userDBid);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
-			if (sbTranIdx.equals(""))
+			// Nothing was appended, so there is nothing to link and the list is NULL.
+			if (sbTranIdx.length() == 0)
 				stmt.setNull(3, Types.LONGVARCHAR);
 			else
 				stmt.setString(3, sbTranIdx.toString());
@@ -147,4 +151,51 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Appends one entry in the layout PRTLinkObjects reads: NoteIndex,
+	 * ObjectIndex, ObjectType, NoteNo, with Char255 between the fields and
+	 * Char252 closing the entry.
+	 * 
+	 * For two entries the result is N1 255 O1 255 T1 255 1 252 N2 255 O2 255 T2
+	 * 255 2 252, with the separators shown by their names' numbers.
+	 * 
+	 * @param sbTranIdx
+	 * @param noteIndex
+	 * @param objectIndex
+	 * @param objectType
+	 * @param noteNo
+	 */
+	private void appendLinkObject(StringBuffer sbTranIdx, String noteIndex, String objectIndex, String objectType,
+			String noteNo) {
+		sbTranIdx.append(noteIndex);
+		sbTranIdx.append(JTSConstant.Char255).append(objectIndex);
+		sbTranIdx.append(JTSConstant.Char255).append(objectType);
+		sbTranIdx.append(JTSConstant.Char255).append(noteNo);
+		sbTranIdx.append(JTSConstant.Char252);
+	}
+
+	/**
+	 * Tells whether at least one field of an entry has a value.
+	 * 
+	 * @param noteIndex
+	 * @param objectIndex
+	 * @param objectType
+	 * @param noteNo
+	 * @return boolean
+	 */
+	private boolean hasLinkObjectValues(String noteIndex, String objectIndex, String objectType, String noteNo) {
+		return isFieldGiven(noteIndex) || isFieldGiven(objectIndex) || isFieldGiven(objectType)
+				|| isFieldGiven(noteNo);
+	}
+
+	/**
+	 * Tells whether a field read from the request is neither null nor empty.
+	 * 
+	 * @param fieldValue
+	 * @return boolean
+	 */
+	private boolean isFieldGiven(String fieldValue) {
+		return fieldValue != null && fieldValue.length() > 0;
+	}
 }
